The item type that page entries and their detail items report is written out twice. Each copy is a separate override returning a bare 0, and each carries its own comment explaining that both kinds share it. Keeping the two in step depends on someone remembering to edit both places. I want the shared item type defined once, so both kinds report it from a single definition. What they report and the types they satisfy must stay the same.

Right now ListBean and DetailBean each implement HomeMultiItemEntity on their own, and each overrides getItemType to return the literal 0. ListBean's copy carries a comment saying DetailBean also returns 0. DetailBean's copy has a javadoc saying it returns the same constant as ListBean. The fact that both kinds share one type is therefore held only by two comments pointing at each other. Changing one literal would quietly split the types, and nothing in the code would show it. Those adapters are probably the code that dispatches on that value, so two copies that drift apart would be a real hazard.

I plan to add one abstract static base class inside DataBean. It implements HomeMultiItemEntity, holds a single public constant for the type, and gives the only getItemType override. ListBean and DetailBean then extend it instead of implementing the interface directly, and both of their overrides go away. I considered a smaller option: keep both overrides and make DetailBean return a constant declared on ListBean. That would still leave two methods and two comments describing the same rule. A common supertype puts the rule in one place and states in the type hierarchy that the two kinds belong together.

Compatibility is the main thing to check. Both classes remain HomeMultiItemEntity through the base class, so the adapter typed on the DetailBean element and collections of ListBean keep compiling. getItemType is still public and still returns 0 for either class. The base class is public so that the inherited public method can be reached from any caller, including reflective ones. It declares no instance fields, and JSON binding ignores static fields, so the shape read from the server does not change. ListBean and DetailBean are already static nested classes, and DetailBean stays nested in ListBean, so every qualified name callers use, such as GoodsDetail.DataBean.ListBean.DetailBean, still resolves. The cross-referencing comments move onto the base class's javadoc, so the warning that the two kinds cannot be told apart by item type is kept. The ListBean javadoc is reworded to say the interface now comes from the shared base.

For an example, take a ListBean built by setName and setDetail. Today it returns 0 from its own literal. Afterwards it returns 0 from the inherited override, because ITEM_TYPE is 0. A DetailBean with points set to 5 likewise gives 0 before and 0 after, so a mixed list still sends both kinds to the type-0 handling exactly as it does now.

A test should pin down that new ListBean().getItemType() and new DetailBean().getItemType() both equal the shared constant and equal 0. It should also check that both instances are still HomeMultiItemEntity, and that deserializing a sample page into GoodsDetail fills the list and detail fields as before.

@@ -295,10 +295,29 @@
         }
 
         /**
-         * One entry of the page. It implements HomeMultiItemEntity, so it can sit in collections
-         * typed on that interface, and it nests its own list of DetailBean entries.
-         */
-        public static class ListBean implements HomeMultiItemEntity {
+         * Common base for the entries of this page and their detail items. Both kinds share one
+         * item type, so code that dispatches on item type cannot tell a ListBean from a DetailBean
+         * by this value; if both appear in one list, both go to whatever handling is tied to it.
+         */
+        public abstract static class GoodsItemEntity implements HomeMultiItemEntity {
+
+            /**
+             * The item type reported by every ListBean and DetailBean, whatever their contents.
+             */
+            public static final int ITEM_TYPE = 0;
+
+            @Override
+            public int getItemType() {
+                return ITEM_TYPE;
+            }
+        }
+
+        /**
+         * One entry of the page. It implements HomeMultiItemEntity through GoodsItemEntity, so it
+         * can sit in collections typed on that interface, and it nests its own list of DetailBean
+         * entries.
+         */
+        public static class ListBean extends GoodsItemEntity {
 
             private String id;
             private String parentCode;
@@ -449,21 +468,10 @@
             }
 
             /**
-             * Always returns the constant 0, whatever the entry's contents.
-             */
-            @Override
-            public int getItemType() {
-                // DetailBean also returns 0, so code that dispatches on item type cannot tell a
-                // ListBean from a DetailBean by this value. If both appear in one list, both go to
-                // whatever handling is tied to type 0.
-                return 0;
-            }
-
-            /**
              * Declared static, so an instance holds no hidden reference to an enclosing ListBean.
              * Which entry it belongs to is decided only by which detail list contains it.
              */
-            public static class DetailBean implements HomeMultiItemEntity{
+            public static class DetailBean extends GoodsItemEntity {
 
                 private String id;
                 private String typeId;
@@ -747,14 +755,6 @@
                     this.pointRange = pointRange;
                 }
 
-                /**
-                 * Returns the same constant 0 as ListBean, so both kinds share one item type.
-                 */
-                @Override
-                public int getItemType() {
-                    return 0;
-                }
-
             }
         }
     }
